The topic link bar in the topic news detail page works out "which topic does the loaded content belong to" twice, in two slightly different ways. The click handler has two separate null checks that show the same error toast. The load callback returns early on a missing topic and then checks the same topic for null again. The digest is also built inline inside an anonymous listener. I want the topic lookup, the bar update and the opening of the topic page to each live in one place, with every visible behaviour left exactly as it is.

Today the topic link bar is driven from two methods that both reach into `mContent` for the topic. The `onClick` of the anonymous listener set up in `initView` first checks `mContent` for null and shows the "数据异常" toast with duration 2. It then fetches `mContent.getTopic()` and checks the topic and its id for null, showing the very same toast. Only after that does it build a `ContentDigestVo` inline and pass it to `IntentSelector.openTopicDetail` with 2.

`onLoadCompleted` does a similar dance in its own way. It returns when `mContent` or `mContent.getTopic()` is null, fetches the topic a second time, and then wraps the rest in `if (null != topic)`, a check that cannot fail after the early return. Inside that block it either clears the title and hides the bar, or sets the title to the topic name and shows the bar.

So the same question, "what topic does the loaded content have", is answered twice with different shapes of null handling. There is a dead condition, and the click behaviour is buried inside an anonymous class, where it cannot be read or reused apart from the listener wiring. None of this is wrong in behaviour. It is duplication and noise around the one job this class adds to its parent.

My plan is to give the lookup one home: a private `getLoadedTopic()` that returns null when `mContent` is null and otherwise returns `mContent.getTopic()`. With that in place, the click path collapses to a single guard, `null == topic || null == topic.getId()`, and a single toast call. A missing `mContent` now yields a null topic and falls into the same branch as a missing topic, so the user sees the same "数据异常" toast with the same duration as before. The two error branches were already identical in what they did, so merging them loses nothing.

The body of the listener moves into a private `openTopic()`. Building the digest moves into `buildTopicDigest(Topic)`, which sets special type 2, topic flag 1, the topic id and the category show flag, exactly the four fields set today, and returns the object. The listener then only calls `openTopic()`. Inside these methods I pass `this` instead of `TopicNewsDetailActivity.this`. That is the same activity instance once the code is no longer inside the anonymous class. The `openTopicDetail` call keeps its trailing 2.

In `onLoadCompleted` I use `getLoadedTopic()` once, return early on null as today, and hand the topic name to a small `updateTopicLink(String)`. That method clears the title and hides the bar for a null name, or sets the name and shows the bar otherwise. The redundant `if (null != topic)` disappears, and the comment describing the named and unnamed cases stays next to the call, where it is still true.

I considered letting `updateTopicLink` take the whole `Topic` and hide the bar when the topic is null. That would be tidier, but it changes behaviour. Today a load whose content has no topic returns without touching the bar, so whatever state an earlier load left it in survives. To keep that, the early return stays in `onLoadCompleted`, and the helper only ever sees a name from a non-null topic.

I also thought about folding the null-name case into two conditional expressions, one for `setText` and one for `setVisibility`. The plain if/else reads more clearly and mirrors the existing comment, so I keep that shape. The `setText("")` for the unnamed case stays as it is.

I leave the rest of the class alone. That covers `setContentView` ignoring its argument, the fields it assigns, the `updateDayAndNight` override and the fields that nothing in the class reads. The refactor is about the topic link, and those members may matter to layout or subclass code I do not want to disturb. The header comment still describes the class correctly: the bar is wired hidden in `initView`, shown in `onLoadCompleted` for a named topic, and a click builds a topic-only digest for `IntentSelector`.

The class is still reached the same way from outside. Both `IntentSelector` and `ConfigIntentSelector` only refer to `TopicNewsDetailActivity.class` to start it. No public or overridden signature changes, and the new methods are private.

Two examples to check myself. First, suppose the content has loaded with a topic whose name is null and whose id is set. Today `onLoadCompleted` sets the title to "" and the bar to GONE. With the new lines, `getLoadedTopic()` returns that topic and `updateTopicLink(null)` does the same two things. Second, suppose the bar is somehow tapped while `mContent` is null. Today the first guard in `onClick` shows "数据异常" with 2 and returns. With the new lines, `getLoadedTopic()` returns null, the combined guard is true, and the same toast appears before returning. A content with a topic named, say, "春节" and a non-null id shows the bar with that title in both versions. A click then opens the topic page with a digest carrying that id and the topic's category show flag.

A test should pin down five things. A null `mContent` and a topic with a null id both produce the error toast and no navigation. A named topic makes the bar visible with that title. A topic with a null name hides the bar and clears the title. Content without a topic leaves the bar's prior visibility untouched. Finally, the digest passed to `openTopicDetail` carries special type 2, topic flag 1, the topic id and the category show flag.

@@ -67,25 +67,7 @@
         mTopicLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == mContent) {
-                    T.showLong(TopicNewsDetailActivity.this, "数据异常", 2);
-                    return;
-                }
-                Topic topic = mContent.getTopic();
-                // A missing topic or topic id shows an error toast instead of opening a page with
-                // no id.
-                if (null == topic || null == topic.getId()) {
-                    T.showLong(TopicNewsDetailActivity.this, "数据异常", 2);
-                    return;
-                }
-                // The digest carries only the topic id, category show flag and the two type flags,
-                // which is all openTopicDetail is given to choose and fill the topic screen.
-                ContentDigestVo vo = new ContentDigestVo();
-                vo.setSpecialType(2);
-                vo.setTopicFlag(1);
-                vo.setTopicId(topic.getId());
-                vo.setTopicCategoryShowFlag(topic.getCategoryShowFlag());
-                IntentSelector.openTopicDetail(TopicNewsDetailActivity.this, vo, 2);
+                openTopic();
             }
         });
 
@@ -94,20 +76,56 @@
     @Override
     public void onLoadCompleted() {
         super.onLoadCompleted();
-        if (null == mContent || null == mContent.getTopic()) {
+        Topic topic = getLoadedTopic();
+        if (null == topic) {
             return;
         }
-        Topic topic = mContent.getTopic();
-        if (null != topic) {
-            // A topic without a name leaves the bar hidden and its title cleared; a named topic
-            // shows the bar with that name.
-            if (null == topic.getTopicName()) {
-                mTopicLinkTitle.setText("");
-                mTopicLinkLayout.setVisibility(View.GONE);
-            } else {
-                mTopicLinkTitle.setText(topic.getTopicName());
-                mTopicLinkLayout.setVisibility(View.VISIBLE);
-            }
+        // A topic without a name leaves the bar hidden and its title cleared; a named topic
+        // shows the bar with that name.
+        updateTopicLink(topic.getTopicName());
+    }
+
+    /**
+     * 当前内容所属专题，内容未加载或不属于专题时返回 null
+     */
+    private Topic getLoadedTopic() {
+        if (null == mContent) {
+            return null;
+        }
+        return mContent.getTopic();
+    }
+
+    private void updateTopicLink(String topicName) {
+        if (null == topicName) {
+            mTopicLinkTitle.setText("");
+            mTopicLinkLayout.setVisibility(View.GONE);
+        } else {
+            mTopicLinkTitle.setText(topicName);
+            mTopicLinkLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openTopic() {
+        Topic topic = getLoadedTopic();
+        // Missing content, a missing topic or a missing topic id shows an error toast instead of
+        // opening a page with no id.
+        if (null == topic || null == topic.getId()) {
+            T.showLong(this, "数据异常", 2);
+            return;
+        }
+        IntentSelector.openTopicDetail(this, buildTopicDigest(topic), 2);
+    }
+
+    /**
+     * The digest carries only the topic id, category show flag and the two type flags, which is
+     * all openTopicDetail is given to choose and fill the topic screen.
+     */
+    private ContentDigestVo buildTopicDigest(Topic topic) {
+        ContentDigestVo vo = new ContentDigestVo();
+        vo.setSpecialType(2);
+        vo.setTopicFlag(1);
+        vo.setTopicId(topic.getId());
+        vo.setTopicCategoryShowFlag(topic.getCategoryShowFlag());
+        return vo;
+    }
 }
